The game-screen test helper can draw the board into a bitmap and touch points of the 480x854 layout, but a test cannot easily check what was drawn at those same points. Checking a cell, NEXT or AD means repeating the layout-to-bitmap scaling and the cell geometry by hand in every test. I want a way to read the colour drawn at a layout point, at the centre of a staff cell, and at NEXT and AD, all placed exactly where the touches land. Existing touches and draws must behave as they do today.

Today the helper has one half of a round trip. `draw()` renders the view into `bitmap` at the view's size, and `touch(x, y)` scales a point of the 480x854 layout to view pixels before it dispatches an ACTION_DOWN. `touchCell`, `touchNext` and `touchAd` build on `touch` with the board geometry written inline. Nothing goes the other way. A test that wants to assert something about the drawn board, such as a cell changing after a pick or NEXT moving once a day's result is shown, has to reach into `bitmap` and scale the coordinates itself. That copies the 480/854 arithmetic and the cell formula into the tests, where it can drift from what the touches use.

What I want is a reader that uses the same layout coordinates as the touches. `pixel(x, y)` maps the point onto the last bitmap drawn and returns `getPixel` there. It scales by the bitmap's own width and height rather than the view's. The bitmap is what is being read, and if the view were resized after the draw, the view's dimensions would point at the wrong pixel. The result is truncated to an int and clamped into the bitmap. A point on the far edge, such as x = 480, would otherwise give x = width, which `getPixel` rejects.

With a 480x854 view the mapping is the identity, so `pixel(240, 690)` reads bitmap pixel (240, 690). With a 1080x1920 view, `pixel(100, 590)` gives 100 × 1080 / 480 = 225 and 590 × 1920 / 854 ≈ 1326.5, truncated to 1326. That is the same spot `touch(100, 590)` hits, since `touch` uses those same factors as floats. `pixel(480, 854)` on that view clamps to (1079, 1919) instead of throwing.

If nothing has been drawn yet, `pixel` calls `draw()` first. I considered throwing in that case, but calling the reader is a clear sign that the test wants the board as it stands. Tests already draw before touching, because the game hit-tests at the scale drawn, so an extra draw here is consistent with that habit. When a bitmap already exists, `pixel` reads it as it is and does not redraw. Staleness stays under the test's control, and a test that wants a fresh board calls `draw()` itself, as it does now before a touch. I say this in the comment on the `bitmap` field, which now also states that it is null until the first draw.

For the cells I take the inline formula out of `touchCell` into two private helpers, `cellX` and `cellY`. Columns are 140 wide starting at 30 and rows are 100 high starting at 540, and the helpers return the centre. `touchCell` and the new `cellPixel` then share a single definition. Cell 4 gives (240, 690) and cell 0 gives (100, 590), the same values the old inline expression produced, so every existing `touchCell` call lands where it did. NEXT gets the same treatment. Its x depends on `game.getStatus() == 3`, so a private `nextX()` serves both `touchNext` and `nextPixel`. AD is fixed at (360, 690), and `adPixel` reads that point.

One subtlety in `nextPixel` is that it picks its x from the game's current status, while the bitmap may have been drawn under an earlier status. In normal use a test draws, reads, then touches, so the two agree. I don't think this needs a guard beyond the general rule that reads use the last draw. Another point is that whether `getPixel` sees real rendered colours probably depends on the Robolectric graphics mode the tests run under. The helper reads the pixels faithfully either way, and any test using it will have to be written for the mode in use.

No caller-visible behaviour changes. `touch`, `touchNext`, `touchAd`, `touchCell`, `draw` and the static entry points keep their signatures and results. The new methods are package-private, in line with the rest of the class. A test for this should draw a fresh league screen and check that `cellPixel(i)` equals `bitmap.getPixel` at the scaled centre for a corner cell and a middle cell. It should check that `nextPixel()` reads at x = 240 before the first day and at x = 120 once `getStatus()` is 3. It should also check that `pixel(480, 854)` returns a value rather than throwing.

@@ -21,6 +21,7 @@
     final OleManager activity;
     final OleManagerView view;
     final OleManagerGame game;
+    /** The board as last drawn by {@link #draw()}; null until then. */
     Bitmap bitmap;
 
     private GameScreen(Intent intent) {
@@ -62,6 +63,20 @@
         return bitmap;
     }
 
+    /**
+     * The colour drawn at the point (x, y) of the 480x854 layout, read from the
+     * last board drawn; draws it first if nothing has been drawn yet.
+     */
+    int pixel(int x, int y) {
+        if (bitmap == null) {
+            draw();
+        }
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int bx = Math.min(w - 1, Math.max(0, (int) (x * w / 480f)));
+        int by = Math.min(h - 1, Math.max(0, (int) (y * h / 854f)));
+        return bitmap.getPixel(bx, by);
+    }
+
     /** Touches the point (x, y) of the 480x854 layout the game is drawn from. */
     void touch(int x, int y) {
         float px = x * view.getWidth() / 480f, py = y * view.getHeight() / 854f;
@@ -73,16 +88,45 @@
 
     /** NEXT: centred at the start, left of AD on a day's result. */
     void touchNext() {
-        touch(game.getStatus() == 3 ? 120 : 240, 690);
+        touch(nextX(), 690);
+    }
+
+    /** The colour drawn at the centre of NEXT, as {@link #pixel}. */
+    int nextPixel() {
+        return pixel(nextX(), 690);
+    }
+
+    private int nextX() {
+        return game.getStatus() == 3 ? 120 : 240;
     }
 
     void touchAd() {
         touch(360, 690);
     }
 
+    /** The colour drawn at the centre of AD, as {@link #pixel}. */
+    int adPixel() {
+        return pixel(360, 690);
+    }
+
     /** Touches staff cell i (0..8) of the 3x3 board. */
     void touchCell(int i) {
-        touch(30 + 140 * (i % 3) + 70, 540 + 100 * (i / 3) + 50);
+        touch(cellX(i), cellY(i));
+    }
+
+    /** The colour drawn at the centre of staff cell i (0..8), as {@link #pixel}. */
+    int cellPixel(int i) {
+        return pixel(cellX(i), cellY(i));
+    }
+
+    /** Layout x of the centre of cell i: the 140-wide columns start at 30. */
+    private static int cellX(int i) {
+        return 30 + 140 * (i % 3) + 70;
+    }
+
+    /** Layout y of the centre of cell i: the 100-high rows start at 540. */
+    private static int cellY(int i) {
+        return 540 + 100 * (i / 3) + 50;
     }
 
     /** NEXT, then starter cell i, then the clock's ticks until the day's result. */
